Today only deleting an order state tells the calling screen what the server answered. Adding or updating one just flashes the raw reply in a toast. The caller gets nothing back, so it cannot react to success or failure, for example by closing the edit screen or refreshing a list. The three write operations also each carry a near-identical copy of the same progress-dialog and background-request plumbing. Adding and updating should be able to hand the server's reply to the caller, the way deleting already does. Existing calls must keep working unchanged, and delete's behaviour must stay exactly as it is.

Right now the three write operations, add, update and delete, each declare a local AsyncTask subclass. Every one of them has its own ProgressDialog field. Each shows the dialog in onPreExecute with a title and message, does the network call in doInBackground, and dismisses the dialog in onPostExecute. The only real differences are the dialog texts, the request itself, and what happens to the reply afterwards.

The reply handling is where they split. In add and update, onPostExecute dismisses the dialog and shows the server string in a toast, and that is the end of it. add even has a comment saying the caller receives no result. delete takes a Consumer<String> reply. It shows a toast only when the reply starts with "DBMS OK" and then always calls reply.accept(s), null included. So the edit screen can react after a delete, but after an add or an update it has no way to know whether the server accepted the row.

I want add and update to report the reply the same way delete does. The existing two-argument signatures are what the order state edit screen calls today, so they have to stay. I will add a three-argument form of each that takes a Consumer<String>. The two-argument form will delegate to it with a consumer that does nothing. The result for today's callers is the same dialog, the same toast and the same request, with the reply quietly dropped as before.

Adding a consumer call to each of the two existing local classes would be the smallest way to do this. That would leave three copies of the same dialog-and-toast logic, now with the consumer call in all three. That is exactly the duplication that makes this kind of drift happen. So I will pull the lifecycle into one private static nested task inside the class. Its constructor takes the Activity, the dialog title and message, a flag for the toast rule, the reply consumer, and a Supplier<String> that performs the request. doInBackground simply returns request.get(). Each public method then keeps only what is really its own: capturing the values it sends, and the request code, which moves into the supplier lambda almost word for word.

The toast rule is the one behavioural difference I have to preserve. add and update always show the reply, whatever it is. delete shows it only when it is non-null and starts with "DBMS OK". A single boolean covers this. When it is false, the toast is unconditional. When it is true, the old condition from delete applies unchanged. I considered passing a Predicate instead, but two fixed policies do not justify it, and the boolean keeps the call sites readable.

The order of effects in onPostExecute must match what delete does now: dismiss the dialog, maybe toast, then call reply. add and update had no reply call, so for them the new step simply comes last, after the toast they already showed. I also keep the non-cancelable dialog, with the last argument false, so the dialog still cannot be dismissed until the reply arrives.

Threading stays as it is. The supplier runs inside doInBackground, so the HashMap building, the WebServiceConnection calls and the Log lines still run on the worker thread. The dialog, the toast and now the consumer run on the UI thread, because onPostExecute does. Calling the consumer from onPostExecute is deliberate. The edit screen's delete handler already relies on that, and it is the only sensible place for a UI callback.

Values are still captured before the task starts. add copies descri, and update copies id as String.valueOf(orderState.getId()) along with descri. I keep these captures in the public method, outside the lambda, so the existing comments about later changes to orderState not affecting what is sent remain true. The lambdas only close over those finals and, for delete, over the final state_id parameter.

Making the task a static nested class instead of a local one is fine. The local classes only ever used the captured parameters, never anything from an enclosing instance, and every method here is static anyway. A Supplier needs the same API level as the Consumer the file already imports, so adding the java.util.function.Supplier import brings in no new requirement.

A concrete case: a two-argument add call where the server answers with a string beginning "DBMS OK". Today the dialog closes, the toast shows that string, and nothing else happens. Afterwards the dialog closes, the same toast appears, and the no-op consumer receives the string and discards it, which looks the same to the caller. With the new three-argument add, the same reply also reaches the screen's handler, which can then finish the activity. For delete with a null reply, today there is no toast and reply.accept(null) runs. The new task takes the same path, since the flag is true and s is null, so the toast is skipped and accept(null) is called.

There are a few edge cases. If someone passes a null consumer explicitly to the new add or update forms, it throws after the dialog is dismissed, exactly as delete already does. I keep that comment on the shared onPostExecute so it stays true for all three. The two-argument forms never pass null. The lambda resposta -> { } resolves unambiguously to Consumer<String> because there is only one three-argument overload of each method. The Log texts, URLs, form fields and the GET-versus-POST choice for delete remain character for character, so nothing the server depends on moves.

Several comments have to follow the code. The file header currently says the writes report the reply on the Activity, and I will extend it to mention the reply consumer. The comment in delete saying that, unlike add and update, the reply goes to the caller is no longer true, so it goes away. The threading explanation that sat on add's local class moves to the shared task, where it now applies to all three. add's note that the caller receives no result turns into a note that the reply is toasted and then passed on.

Tests should pin down a few things. For add and update with a consumer, the consumer should receive exactly the string the connection returned, after the dialog is dismissed, and the toast should appear whatever the text. For delete, the existing test shape, calling delete(1, a, r), should still see r called for every reply, with the toast only on replies starting with "DBMS OK". A null reply should reach the consumer without a toast. A two-argument add or update should still produce the toast and throw nothing.

Because the shared task replaces all three local classes, every write path goes through one onPostExecute. Any later change to how replies are surfaced will then land in one place rather than three.

@@ -1,6 +1,7 @@
 /*
  * Wraps the OrderState endpoints of the remote API. add, update and delete run their request in an
- * AsyncTask and report the server's text reply on the given Activity. get and getAll fetch and
+ * AsyncTask, show a progress dialog on the given Activity while it runs, and hand the server's text
+ * reply to the caller's reply consumer once the dialog closes. get and getAll fetch and
  * parse JSON on the caller's own thread. Each call builds its own WebServiceConnection, so calls
  * share no state. Reads expect a JSON object whose "result" array holds entries with "Descri", and
  * getAll also reads "ID". Any parse failure is logged and swallowed, so the method returns its
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,56 +28,93 @@
 
 public class WebService_OrderState
 {
+    // Tarefa comum a add, update e delete: mostra o diálogo, faz o pedido e entrega a resposta.
+    // onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker
+    // thread, so the dialog, the toast and reply are touched only from the UI thread while the
+    // network call made by request stays off it.
+    private static class RequestTask extends AsyncTask<Void,Void,String>
+    {
+        private final Activity activity;
+        private final String title;
+        private final String message;
+        // When true, the toast appears only for replies starting with "DBMS OK"; when false,
+        // every reply is shown as is.
+        private final boolean toastOnlyOnSuccess;
+        private final Consumer<String> reply;
+        private final Supplier<String> request;
+        private ProgressDialog loading;
+
+        RequestTask(Activity activity, String title, String message, boolean toastOnlyOnSuccess, Consumer<String> reply, Supplier<String> request)
+        {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+            this.toastOnlyOnSuccess = toastOnlyOnSuccess;
+            this.reply = reply;
+            this.request = request;
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // The last argument, false, makes the dialog non-cancelable, so it stays up until
+            // onPostExecute dismisses it.
+            loading = ProgressDialog.show(activity,title,message,false,false);
+        }
+
+        @Override
+        protected String doInBackground(Void... v)
+        {
+            return request.get();
+        }
+
+        @Override
+        protected void onPostExecute(String s)
+        {
+            super.onPostExecute(s);
+            loading.dismiss();
+            if(!toastOnlyOnSuccess || (s != null && s.startsWith("DBMS OK")))
+            {
+                Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
+            }
+            // This runs for every reply, including a null one; a null reply consumer would
+            // throw here after the dialog has already been dismissed.
+            reply.accept(s);
+        }
+    }
+
     // Função para adicionar um OrderState à base de dados.
     // Parâmetros necessários:  Objeto OrderState criado (seguido de "new OrderState();" e preenchido com os valores a inserir), Contexto
+    // A resposta do servidor só é mostrada num Toast; para a receber, usar a versão com o que trata a resposta.
     public static void add(final OrderState orderState, final Activity activity)
+    {
+        add(orderState, activity, resposta -> { });
+    }
+
+    // Função para adicionar um OrderState à base de dados.
+    // Parâmetros necessários:  Objeto OrderState criado (seguido de "new OrderState();" e preenchido com os valores a inserir), Contexto, e o que trata a resposta
+    public static void add(final OrderState orderState, final Activity activity, final Consumer<String> reply)
     {
         // The description is copied before the task starts, so changes made to orderState after
         // add returns do not change what is sent.
         final String descri = orderState.getDescri();
-        // In this local AsyncTask, onPreExecute and onPostExecute run on the UI thread and
-        // doInBackground runs on a worker thread, so the dialog and toast are touched only from
-        // the UI thread while the network call stays off it.
-        class AddOrderState extends AsyncTask<Void,Void,String>
-        {
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute()
-            {
-                super.onPreExecute();
-                // The last argument, false, makes the dialog non-cancelable, so it stays up until
-                // onPostExecute dismisses it.
-                loading = ProgressDialog.show(activity,"A processar envio de dados...","Só um momento...",false,false);
-            }
-
-            @Override
-            protected void onPostExecute(String s)
-            {
-                super.onPostExecute(s);
-                loading.dismiss();
-                // The raw server reply is shown as is, and the caller receives no result from add.
-                Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected String doInBackground(Void... v)
-            {
-                HashMap<String,String> params = new HashMap<>();
-                // Descri is the only form field posted; no ID is sent.
-                params.put("Descri",descri);
-
-                WebServiceConnection rh = new WebServiceConnection();
-                String path = "https://api.example/PAP/APIs/OrderState/OrderStateAdd.php";
-                Log.i("LOG:","WebService_OrderState - Add() - doInBackground - Chama WebServiceConnection.sendPostRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateAdd.php");
-                String res = rh.sendPostRequest(path,params);
-                Log.i("LOG:","WebService_OrderState - Add() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
-                return res;
-            }
-        }
-        AddOrderState ae = new AddOrderState();
+        // The raw server reply is always shown in a toast and then handed to reply.
+        RequestTask task = new RequestTask(activity, "A processar envio de dados...", "Só um momento...", false, reply, () ->
+        {
+            HashMap<String,String> params = new HashMap<>();
+            // Descri is the only form field posted; no ID is sent.
+            params.put("Descri",descri);
+
+            WebServiceConnection rh = new WebServiceConnection();
+            String path = "https://api.example/PAP/APIs/OrderState/OrderStateAdd.php";
+            Log.i("LOG:","WebService_OrderState - Add() - doInBackground - Chama WebServiceConnection.sendPostRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateAdd.php");
+            String res = rh.sendPostRequest(path,params);
+            Log.i("LOG:","WebService_OrderState - Add() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
+            return res;
+        });
         // AsyncTask.execute must be called from the UI thread, so add itself must be called there.
-        ae.execute();
+        task.execute();
     }
 
     // Função para adquirir um OrderState da base de dados.
@@ -164,91 +203,53 @@
 
     // Função para alterar o valor Descri, que encadeia ao valor do ID fornecido, na base de dados.
     // Parâmetros necessários: Objeto OrderState criado (seguido de "new OrderState();") e preenchido com os valores a inserir, Contexto
+    // A resposta do servidor só é mostrada num Toast; para a receber, usar a versão com o que trata a resposta.
     public static void update(final OrderState orderState, final Activity activity)
+    {
+        update(orderState, activity, resposta -> { });
+    }
+
+    // Função para alterar o valor Descri, que encadeia ao valor do ID fornecido, na base de dados.
+    // Parâmetros necessários: Objeto OrderState criado (seguido de "new OrderState();") e preenchido com os valores a inserir, Contexto, e o que trata a resposta
+    public static void update(final OrderState orderState, final Activity activity, final Consumer<String> reply)
     {
         // Both values are captured before the task starts, and the ID is sent as its decimal
         // string, so 4 becomes "4".
         final String id = String.valueOf(orderState.getId());
         final String descri = orderState.getDescri();
-        class UpdateOrderState extends AsyncTask<Void,Void,String>{
-
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute() {
-                loading = ProgressDialog.show(activity,"A Atualizar...","Esperar...",false,false);
-            }
-
-            @Override
-            protected void onPostExecute(String s) {
-                loading.dismiss();
-                Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            protected String doInBackground(Void... v) {
-                HashMap<String,String> params = new HashMap<>();
-                params.put("ID",id);
-                params.put("Descri",descri);
-
-                WebServiceConnection rh = new WebServiceConnection();
-                String path = "https://api.example/PAP/APIs/OrderState/OrderStateUpdate.php";
-                Log.i("LOG:","WebService_OrderState - update() - doInBackground - Chama WebServiceConnection.sendGetRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateUpdate.php" + id);
-                String res = rh.sendPostRequest(path,params);
-                Log.i("LOG:","WebService_OrderState - update() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
-                return res;
-            }
-        }
-
-        UpdateOrderState ulj = new UpdateOrderState();
-        ulj.execute();
+        // The raw server reply is always shown in a toast and then handed to reply.
+        RequestTask task = new RequestTask(activity, "A Atualizar...", "Esperar...", false, reply, () ->
+        {
+            HashMap<String,String> params = new HashMap<>();
+            params.put("ID",id);
+            params.put("Descri",descri);
+
+            WebServiceConnection rh = new WebServiceConnection();
+            String path = "https://api.example/PAP/APIs/OrderState/OrderStateUpdate.php";
+            Log.i("LOG:","WebService_OrderState - update() - doInBackground - Chama WebServiceConnection.sendGetRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateUpdate.php" + id);
+            String res = rh.sendPostRequest(path,params);
+            Log.i("LOG:","WebService_OrderState - update() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
+            return res;
+        });
+        task.execute();
     }
 
     // Função para remover um OrderState da base de dados.
     // Parâmetros necessários: inteiro correspondente ao ID do OrderState a apagar , Contexto, e o que trata a resposta
     public static void delete(final int state_id, final Activity activity, final Consumer<String> reply)
     {
-        // Unlike add and update, the reply is handed to the caller through reply once the dialog
-        // closes.
-        class DeleteOrderState extends AsyncTask<Void,Void,String> {
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute() {
-                loading = ProgressDialog.show(activity, "A apagar...", "Esperar...", false, false);
-            }
-
-            @Override
-            protected String doInBackground(Void... v)
-            {
-                WebServiceConnection rh = new WebServiceConnection();
-                String path = "https://api.example/PAP/APIs/OrderState/OrderStateDelete.php?id=";
-                Log.i("LOG:","WebService_OrderState - delete() - doInBackground - Chama WebServiceConnection.sendGetRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateDelete.php?id=" + state_id);
-                // Deletion is a GET with the id as its only parameter, not a POST.
-                String res = rh.sendGetRequest(path,String.valueOf(state_id));
-                Log.i("LOG:","WebService_OrderState - delete() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(String s)
-            {
-                loading.dismiss();
-
-                // A toast appears only when the reply starts with "DBMS OK". Other replies are
-                // silent but still reach reply.
-                if(s != null && s.startsWith("DBMS OK"))
-                {
-                    Toast.makeText(activity,s,Toast.LENGTH_LONG).show();
-                }
-                // This runs for every reply, including a null one; a null reply consumer would
-                // throw here after the dialog has already been dismissed.
-                reply.accept(s);
-            }
-
-        }
-
-        DeleteOrderState dl = new DeleteOrderState();
-        dl.execute();
+        // A toast appears only when the reply starts with "DBMS OK". Other replies are silent but
+        // still reach reply, as every reply of add and update does.
+        RequestTask task = new RequestTask(activity, "A apagar...", "Esperar...", true, reply, () ->
+        {
+            WebServiceConnection rh = new WebServiceConnection();
+            String path = "https://api.example/PAP/APIs/OrderState/OrderStateDelete.php?id=";
+            Log.i("LOG:","WebService_OrderState - delete() - doInBackground - Chama WebServiceConnection.sendGetRequest() com url: https://api.example/PAP/APIs/OrderState/OrderStateDelete.php?id=" + state_id);
+            // Deletion is a GET with the id as its only parameter, not a POST.
+            String res = rh.sendGetRequest(path,String.valueOf(state_id));
+            Log.i("LOG:","WebService_OrderState - delete() - doInBackground - Resposta da WebServiceConnection.sendPostRequest() com string: " + res);
+            return res;
+        });
+        task.execute();
     }
 }
